On the dépistage step, choosing a motive other than an OPJ order disables only the OPJ reference link. The "create OPJ" button and the requisition date and number stay editable even though they only make sense for an OPJ order. Agents can therefore create an OPJ agent or fill in a requisition for a screening that has no OPJ order.

The whole OPJ part of the form should follow the motive. It should be usable only for an OPJ order and disabled otherwise, including when no motive is chosen yet. The step should open in the right state for the stored motive.

Today, `setupView` binds the four form widgets and the create button to children of `getAlcoolemie`. It then registers a `FieldListener` on the `Motif` field. That listener computes a boolean named `visible` from `value.toString().equals("ORDRE_OPJ")` and passes it only to `ReferenceOPJ.setEnabled`. Nothing else on the form reacts to the motive.

The gap is easy to state from those lines. `createOPJ` is given `CreateAgentDepistageOPJ` as its fragment class, so it exists only to create the OPJ agent that `ReferenceOPJ` then points to. If the link is disabled because the motive is not an OPJ order, creating an OPJ agent is meaningless too. The button still stays enabled.

The requisition date and number are in the same position. A requisition is what an OPJ order produces, so a requisition date or number entered for any other motive is data that should not exist. The user gets no hint of that, because those fields never change state.

The form therefore half-implements a rule. The intent is clearly "the OPJ part of this step is only for OPJ orders", but the rule is applied to one widget out of four.

There is a second weakness in how the state is set up. The only code that enables or disables the link is the listener. `setupView` ends by calling `Motif.setItemSelected` with the stored motive, and the comment above it says this runs after the listener is registered. That suggests the author relied on the selection firing the listener. Whether `setItemSelected` always writes to the field wrapper, and whether the wrapper notifies listeners when the value is unchanged, is probably library behaviour and still has to be checked. If it does not fire, the link starts in whatever default state the layout gives it, regardless of the stored motive. I would rather not depend on that.

The listener also has an edge case. It calls `value.toString()` unconditionally, so a null value reaching it would throw instead of disabling the link. A motive that has not been chosen yet, or one that is cleared, should simply count as "not an OPJ order".

My plan is to move the rule into one private method that takes the enabled flag and applies it to all four OPJ-related widgets: `ReferenceOPJ`, `createOPJ`, `DateRequisition` and `NumeroRequisition`. A second small private method decides whether a motive value is an OPJ order. It returns false for null and otherwise compares the value's string form with a constant holding `"ORDRE_OPJ"`. The comparison stays exact, as today, so no other motive code is treated as an OPJ order. The listener then becomes a one-line call to these two methods, and the misleading `visible` name disappears.

After `Motif.setItemSelected`, `setupView` calls the same methods with `mw.getChildWrapper("Motif").getString()`. The initial state then comes from the stored motive whether or not the selection triggers the listener. If the listener does fire, the same state is applied twice, which is harmless because `setEnabled` is idempotent. `getString` returns a String, while the listener receives an Object. Taking Object in the check method covers both without a cast.

I considered putting the four `setEnabled` calls directly in the listener and copying them after `setItemSelected`. That duplicates the list of OPJ widgets in two places, and the next widget added to this section would likely be updated in only one of them. One method keeps the list in a single spot.

I also considered clearing the requisition fields and the OPJ reference when the motive leaves `ORDRE_OPJ`. That would change stored data as a side effect of browsing the dropdown. An agent who picks the wrong motive by mistake and switches back would lose what they typed. Disabling is reversible and enough to stop new input, so I leave the model untouched.

`NatureInfractionPrealable` stays out of the rule. It describes the prior infraction and is probably tied to a different motive whose code I cannot take from this form. I leave it always editable rather than guess.

As for the widgets themselves, `FormDate`, `FormEditText` and `FormButton` are all obtained through `findViewById` and cast, so they are views and `setEnabled` is available on them, just as it is already used on `FormLink`. Nothing changes in the bindings, the adapter, the fragment classes or the title. The step is still added through `BaseFragmentStep(DepistageFragment.class)`, so its public shape does not move. I also update the file header and the comments near the listener, the create button and the final `setItemSelected` call, because they currently describe only the link.

Here are a few concrete cases. With a stored motive of "ORDRE_OPJ", the current code enables the link only if the listener fires, while the button and requisition fields are enabled by default. The new code explicitly enables all four. When the agent switches to any other motive code, the current lines disable only `ReferenceOPJ`, so the create button, date and number stay usable. The new lines disable all four, and switching back to "ORDRE_OPJ" re-enables them with their values intact. If the listener receives null, the current `value.toString()` throws. The new check returns false and the section is disabled.

A test should pin down three things. First, for the stored motive "ORDRE_OPJ", all four widgets are enabled after `setupView`. Second, for any other stored motive, and for a null one, all four are disabled after `setupView` without relying on the listener. Third, changing the motive through the field wrapper toggles all four together, and a null change does not throw. It would also be worth checking that `NatureInfractionPrealable` stays enabled in every case, so the rule does not grow beyond what it is meant to cover.

@@ -3,9 +3,11 @@
  * and an OPJ agent reference. The dropdowns and text fields bind to children of getAlcoolemie. The
  * reference link binds to the Nom field of getAlcoolemieReferenceOPJ, but the text it displays is
  * built from getAgentDepistage. The link is given GVeDepistageOPJ and the create button
- * CreateAgentDepistageOPJ as their fragment classes. A listener on the Motif field enables the
- * link only for ORDRE_OPJ, and setupView ends by passing the stored Motif value to
- * setItemSelected.
+ * CreateAgentDepistageOPJ as their fragment classes. The OPJ section (the reference link, the
+ * create button, the requisition date and the requisition number) is only enabled when the Motif
+ * is ORDRE_OPJ; any other motive, or no motive at all, disables it. A listener on the Motif field
+ * keeps that state up to date, and setupView ends by passing the stored Motif value to
+ * setItemSelected and applying the matching state explicitly.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -35,6 +37,9 @@
 	FormLink ReferenceOPJ;
 	
 	FormButton createOPJ;
+
+	/** Motive code for which the OPJ section (reference, creation, requisition) is editable. */
+	private static final String MOTIF_ORDRE_OPJ = "ORDRE_OPJ";
 
 	@Override
 	protected void setupView(View rootView) {
@@ -95,7 +100,7 @@
 		ReferenceOPJ.setFieldWrapper(opj.getChildWrapper("Nom"));
 		
 		// The create button is bound to the showCreateOPJ field of the same record as the form
-		// fields.
+		// fields. Like the reference link, it is only enabled for an OPJ order.
 		createOPJ.setFieldWrapper(mw.getChildWrapper("showCreateOPJ"));
 		
 		ReferenceOPJ.setFragmentClass(GVeDepistageOPJ.class);
@@ -104,17 +109,15 @@
 		Motif.showCode(false);
 		NatureInfractionPrealable.showCode(false);
 		
-		// The OPJ reference is only editable when the motive is an OPJ order
+		// The OPJ section is only editable when the motive is an OPJ order
 		mw.getChildWrapper("Motif").addListener(new FieldListener(){
 
 			@Override
 			public void onValueChange(Object value) {
 
-				// The value's string form must equal ORDRE_OPJ exactly; any other motive disables
-				// the link.
-				boolean visible = value.toString().equals("ORDRE_OPJ");
-				
-				ReferenceOPJ.setEnabled(visible);
+				// The value's string form must equal ORDRE_OPJ exactly; any other motive, or a
+				// null value, disables the whole OPJ section.
+				updateOPJSection(isOrdreOPJ(value));
 				
 			}
 			
@@ -124,6 +127,36 @@
 		// stored in the model.
 		Motif.setItemSelected(mw.getChildWrapper("Motif").getString());
 		
+		// The selection above may not notify the listener when the value is unchanged, so the
+		// OPJ section state is applied explicitly from the stored motive.
+		updateOPJSection(isOrdreOPJ(mw.getChildWrapper("Motif").getString()));
+		
+	}
+
+	/**
+	 * Tells whether a Motif value designates an OPJ order. A null value, such as a motive not
+	 * yet chosen, is not an OPJ order.
+	 */
+	private boolean isOrdreOPJ(Object value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		return MOTIF_ORDRE_OPJ.equals(value.toString());
+	}
+
+	/**
+	 * Enables or disables every widget that only makes sense for an OPJ order: the OPJ reference
+	 * link, the button creating a new OPJ agent, and the requisition date and number. Their
+	 * values are kept, so switching back to an OPJ order restores what was entered.
+	 */
+	private void updateOPJSection(boolean enabled) {
+
+		ReferenceOPJ.setEnabled(enabled);
+		createOPJ.setEnabled(enabled);
+		DateRequisition.setEnabled(enabled);
+		NumeroRequisition.setEnabled(enabled);
 	}
 
 	@Override
